The copy dialog can disagree with the values it was given. If setContentText or setTitleText is called after the dialog has been created, the new value is stored but the screen keeps the old text, even when the dialog is closed and shown again. The user then cannot trust that the visible text is what gets copied. A dialog without content is also meant to close itself, yet it still appears, with nothing to copy. Later values should show at once, and a dialog without content should never be on screen.

The two setters only write to Config and return the dialog. The views are filled in one place, populateViews, and onCreate is what calls it. A Dialog runs onCreate once, on the first show, and later calls to show reuse the views that already exist. Anything stored in Config after that moment therefore has no way to reach the title or content view. The header comment admits this by demanding that both setters run before the first show, but nothing enforces that rule or reports a breach of it.

The effect is worse than a setter that does nothing. The copy button puts the full content on the clipboard, and it most likely takes that content from Config when it is pressed. If so, a late setContentText changes what is copied while the screen still shows the earlier text. For a dialog whose whole job is to show a text and hand over that same text, this is a real fault rather than a missing convenience.

A concrete case makes it plain. Content is set to "first", the dialog is shown and closed, content is set to "second", and the dialog is shown again. Under the present lines config.content is "second" but contentView still holds "first", because onCreate does not run a second time. With the new lines, setContentText stores "second" and immediately fills contentView from it, so the second show displays "second".

The missing-content branch has a separate cause. When config.content is null, populateViews calls dismiss from inside onCreate. At that point show is still in progress: the platform runs onCreate first, attaches the window afterwards, and only then marks the dialog as showing. Its dismiss returns early when the dialog is not showing, so the call has no effect and show carries on to put the window up. With null content and no title, the user gets a dialog titled 复制下面数据 with no content set, although the comment there says it closes as soon as it is created.

The right place to decide this is before anything is displayed, so I override show and return when config.content is null. Otherwise it calls super.show, so whatever BaseDialog does there still happens. I considered posting the dismiss so that it runs after show finishes, but that would flash an empty window and rely on message ordering. Moving the check to onStart would not help either, because the platform calls onStart before it attaches the window too.

For the stale text, I could refill both views on every show. That would fix the reopened dialog but leave one that is already open out of date, so I prefer to have each setter update its own view. To make that possible I split populateViews into populateTitle and populateContent, and onCreate calls both. Before creation the view fields are null and the safe calls skip them, so a setter used in the normal order still only stores its value, and onCreate fills the views from Config as it does today.

Splitting by field also matters for ordering. If setTitleText refilled everything, changing a title would run the content branch as well, including its closing logic. With separate functions, a title change touches only titleView. The fallback for the title keeps working in both directions: on an open dialog, "Data" appears as given, and a later null or empty title brings back 复制下面数据.

Setting null content on an open dialog needs an answer too, since the setter now reaches the same branch. Closing matches the stated intent that there is nothing to copy, and dismiss does work once the dialog is showing. I guard it with isShowing, so that setting null on a dialog that is not up does not call dismiss at all. If real content arrives afterwards, it fills the view and the next show proceeds normally.

The callers I know of build the dialog with a context, and some then call setContentText and setTitleText directly, so both signatures and the chaining return value must stay. What a caller can notice is that show does nothing while content is null, so a caller that shows first and supplies the content afterwards would have to swap the two calls. The setters also touch views once the dialog exists, which means late calls belong on the UI thread. The header and the Config comment both describe onCreate as the only point where values are applied, so they need new wording.

Tests should pin down the reopened case with "first" and "second", the same change while the dialog is open, and the title falling back after a null. They should also check that isShowing is false after show with null content, that a later non-null content lets show succeed, and that null content closes an open dialog. One case with both setters called before show should confirm that the normal path still displays its title and content.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a text to copy, with a cancel button and a copy button. Callers chain
- * setContentText and setTitleText, which only store values in Config. onCreate later builds the
- * views from Config, so both setters must run before the first show. The copy button puts the full
- * content on the clipboard and closes the dialog.
+ * setContentText and setTitleText, which store values in Config. onCreate builds the views from
+ * Config, and a setter that runs after that also updates its view, so the screen keeps up with the
+ * stored values. The copy button puts the full content on the clipboard and closes the dialog.
+ * Without content the dialog does not appear.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
 
@@ -37,13 +38,22 @@
     }
 
 
+    /**
+     * Sets the text to show and to copy. Once the dialog has been created, its view changes at
+     * once. Null closes a showing dialog, because nothing is left to copy.
+     */
     fun setContentText(content: String?): NetInfoUrlDialog {
         config.content = content
+        populateContent()
         return this
     }
 
+    /**
+     * Sets the title. Once the dialog has been created, its view changes at once.
+     */
     fun setTitleText(title: String?): NetInfoUrlDialog {
         config.title = title
+        populateTitle()
         return this
     }
 
@@ -58,22 +68,38 @@
         setListeners()
         setCancelable(config.cancelable)
         setCanceledOnTouchOutside(config.canceledOnTouchOutside)
-        populateViews()
+        populateTitle()
+        populateContent()
     }
 
-    private fun populateViews() {
+    private fun populateTitle() {
         // A null or empty title falls back to 复制下面数据.
         if (config.title?.isNotEmpty() == true) {
             titleView?.setText(config.title)
         } else {
             titleView?.setText("复制下面数据")
         }
-        // With no content there is nothing to copy, so the dialog closes as soon as it is created.
-        if (null != config.content) {
-            contentView?.setText(truncateText(config.content!!))
-        } else {
+    }
+
+    private fun populateContent() {
+        val content = config.content
+        if (null != content) {
+            contentView?.setText(truncateText(content))
+        } else if (isShowing) {
+            // With no content there is nothing to copy, so an open dialog closes.
             dismiss()
         }
+    }
+
+    /**
+     * Does nothing while there is no content. The check has to come before the dialog is shown:
+     * onCreate runs inside show, before the window is up, and a dismiss there has no effect.
+     */
+    override fun show() {
+        if (null == config.content) {
+            return
+        }
+        super.show()
     }
 
     private fun initViews() {
@@ -101,8 +127,9 @@
     }
 
     /**
-     * Holds settings until onCreate applies them. Both cancel flags default to true, so the back
-     * press and an outside touch close the dialog.
+     * Holds the settings. onCreate applies all of them, and the setters apply a later title or
+     * content themselves. Both cancel flags default to true, so the back press and an outside touch
+     * close the dialog.
      */
     private class Config {
         var canceledOnTouchOutside = true
